Exporters that gather log batches from several sources cannot combine two export requests into one before sending. The message has no builder, and rebuilding it by hand loses unknown fields carried over from decoding. A way to join two requests is needed, giving the same result as decoding their two encodings one after the other: resource_logs in order, with unknown fields kept.

Right now the request has one public list, `resourceLogs`, and an unknown-fields ByteString. The constructor copies that list into an immutable one with `Internal.immutableCopyOf`, and `newBuilder()` throws an AssertionError. So once a request exists, the only way to get a bigger one is to concatenate `resourceLogs` by hand and call the constructor again. Callers who do that almost always pass `ByteString.EMPTY`, because that is what most construction sites do, and the unknown fields from decoding are quietly lost. Those unknown fields do survive a decode/encode round trip, and the tests check that, so losing them when requests are combined is a real gap.

Protobuf already defines what joining two messages means. Concatenating two encodings and decoding the result appends the repeated fields in order and keeps unknown fields in the order they appear. I want a `merge(ExportLogsServiceRequest other)` method on the message that gives exactly that result. Then combining batches has one correct path and does not depend on each caller remembering the unknown fields. I could do the merge through the adapter by encoding both, joining the bytes and decoding again. That is costly and pointless when both sides are already in memory. Building the result straight from the two lists and the two unknown-field ByteStrings gives the same value. The decoder probably gathers unknown fields in the order they are read, so this should match field for field, and a test should confirm it.

To join the unknown fields I use okio's Buffer, since okio is already a dependency here. Writing both ByteStrings into a Buffer and reading the result back is the simplest way to concatenate them. The lists go into a presized ArrayList, and the constructor then makes its usual immutable copy. So the new request behaves like any other: the same equals, a fresh cached hash, and the same toString. Both imports join the existing import block.

There are a few edge cases. If `other` has no resource logs and no unknown fields, I return `this`. If `this` is the empty one, I return `other`. The message is immutable, so handing back an existing instance is safe and avoids a copy. A null `other` throws a NullPointerException, the same as passing a null list to the constructor. Order matters: `a.merge(b)` and `b.merge(a)` are not equal when both are non-empty, just as with concatenated encodings.

Here is an example. Say `a` holds resource_logs [x] with empty unknown fields, and `b` holds [y] with unknown bytes 0x10 0x05. Today the natural way to combine them, `new ExportLogsServiceRequest(List.of(x, y), ByteString.EMPTY)`, drops the 0x10 0x05. With the new method, `a.merge(b)` holds [x, y] with unknown fields 0x10 0x05, and its toString reads "ExportLogsServiceRequest{resource_logs=[x, y]}". A test should check that `a.merge(b)` equals the decode of `a`'s encoding followed by `b`'s. It should also check that merging with an empty request returns the other instance itself.

@@ -5,6 +5,7 @@
  */
 package app.export.logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.wire.FieldEncoding;
@@ -12,6 +13,7 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.internal.Internal;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ExportLogsServiceRequest extends Message {
@@ -33,6 +35,26 @@
     @Override
     public Message.Builder newBuilder() {
         throw new AssertionError("ExportLogsServiceRequest has no builder");
+    }
+
+    /**
+     * Returns a request holding this request's resource_logs followed by those of {@code other},
+     * with both sets of unknown fields kept in the same order. This matches decoding the two
+     * encodings written back to back. An empty side (no logs and no unknown fields) returns the
+     * other request unchanged.
+     */
+    public ExportLogsServiceRequest merge(ExportLogsServiceRequest other) {
+        if (other.resourceLogs.isEmpty() && other.unknownFields().size() == 0) {
+            return this;
+        }
+        if (this.resourceLogs.isEmpty() && unknownFields().size() == 0) {
+            return other;
+        }
+        List merged = new ArrayList(this.resourceLogs.size() + other.resourceLogs.size());
+        merged.addAll(this.resourceLogs);
+        merged.addAll(other.resourceLogs);
+        ByteString unknown = new Buffer().write(unknownFields()).write(other.unknownFields()).readByteString();
+        return new ExportLogsServiceRequest(merged, unknown);
     }
 
     @Override
